An achievement has progress, maximum progress, tier and unlocked fields, but nothing in the class moves them forward. Every caller has to work out by hand when an achievement is complete and when to stamp its unlock date. These four values are also dropped when an achievement is parcelled into an intent, so the receiving screen always sees progress 0, tier 1 and locked. I want the class to advance progress itself, unlock and date the achievement once the maximum is reached, and report how far along it is. All of this state should survive the trip through an intent.

Right now the class is a plain holder. The public fields progress, maxProgress, tier and unlocked start at 0, 10, 1 and false. The file never changes them, and the header comment says plainly that progress, tier and the unlocked flag are not written to the parcel. writeToParcel writes only title, description, imageResId and dateUnlocked. The Parcel constructor reads back the same four values and nothing more. Anything that goes through AchievementCreator comes out with the default progress, maxProgress, tier and unlocked values, whatever the sender had.

The lost state is the first half of the problem. Say an achievement sits at progress 7 of 10 at tier 2 and is parcelled. Today the copy arrives with progress 0, maxProgress 10, tier 1 and unlocked false. Any screen that wants to show "7 of 10" or the tier has nothing to work from. With the extra fields in the parcel, the copy arrives with progress 7, maxProgress 10, tier 2 and unlocked false.

The second half is that the progress fields are inert. The code around achievements decides completion from dateUnlocked: a null date means not yet unlocked. Nothing ties progress reaching maxProgress to unlocked becoming true or to a date being stamped. Every place that counts something toward an achievement has to repeat that rule and can easily get it wrong. For example, it might set unlocked without a date, or let progress run past the maximum. The rule belongs to the achievement itself.

So I am adding progress behaviour to the class. addProgress(int amount) adds to the counter and caps it at maxProgress. The long arithmetic means a huge amount cannot wrap around. When the counter reaches maxProgress, the method sets unlocked and stamps dateUnlocked with the current time, but only if no date is set yet. A date that came from a tracker or a parcel is kept. The method returns true only for the call that performs the unlock, so a caller can show a popup exactly once. Amounts of zero or less, and calls on an achievement that is already unlocked, change nothing and return false. Next to it, unlock() does the same finishing step directly, for achievements earned in one event rather than by counting. getProgressPercent() gives the share reached, from 0 to 100, for progress displays.

Example: progress 7, maxProgress 10, not unlocked, no date. addProgress(5) computes 12, caps it to 10, sees 10 is not below 10, sets unlocked, stamps the date, and returns true. A second addProgress(1) returns false and leaves everything alone. getProgressPercent() gives 100 after that. Before the unlock, at progress 3 of 10, it gives 30.

Edge cases follow from the fields being public and freely assignable. If maxProgress is zero or negative, the first positive addProgress lands on that maximum and unlocks at once, which seems the only sensible reading of "no steps needed". getProgressPercent returns 0 for such a locked achievement rather than dividing by zero. A negative progress value is clamped to 0 for the percentage. An unlocked achievement always reports 100, even if someone set unlocked by hand without touching progress. That keeps the percentage consistent with the flag.

For the parcel, the new values go after dateUnlocked, in the order progress, maxProgress, tier, then unlocked written as an int 1 or 0. The Parcel constructor reads them in the same order inside its existing null check. Its comment, that fields are read in exactly the order writeToParcel writes them, stays true. A null parcel still leaves every default, so the tracker's new Achievement(null) slots still get the defaults.

Extending the parcel is safe because a parcel here is only an in-process hand-off between activities, built by writeToParcel and read back through the CREATOR in the same build. It is not stored anywhere. Each element of a parcelled array is written and read through the same pair of methods, so the extra ints are always consumed where they were produced. The receiving activity probably copies only title, description, image and date into its display objects today. It keeps working unchanged and can start reading progress and tier when it wants.

I considered putting the unlock rule into bind(), for example showing progress in the date view while the achievement is locked. That would change what existing screens display: a locked achievement shows an empty date line today. It would also mix the view role of the class with its data role. Keeping the rule in data methods leaves bind() exactly as it is.

I am not adding tier advancement here. Moving to the next tier means deciding whether to keep or clear the old unlock date and where the next maximum comes from. That depends on the game's rules, not on this class. Tier is carried through the parcel so those rules can be built on top later.

Beyond the new methods and the parcel fields, the header comment needs rewriting, because its claim that progress, tier and unlocked are not parcelled becomes false. The field declarations get a short comment saying that addProgress and unlock maintain them. No imports are needed: Date is already imported and Math is in java.lang.

A test should pin down several things. Parcelling an achievement with progress 7, maxProgress 10, tier 2 and unlocked true must return the same four values alongside the existing four. addProgress must return true exactly once when crossing the maximum, and must cap progress at maxProgress. It must leave an existing dateUnlocked untouched and stamp one when it is null. It must ignore non-positive amounts. getProgressPercent must return 0 for maxProgress 0 and 100 once unlocked.

@@ -2,8 +2,9 @@
  * Data and view holder for one achievement, used in two modes. The (View, boolean) constructor
  * looks up four child views that bind later fills from the public fields. The Parcel constructor
  * and writeToParcel carry the title, description, image id and unlock date across intents, with
- * AchievementCreator as the CREATOR. Progress, tier and the unlocked flag are not written to the
- * parcel.
+ * AchievementCreator as the CREATOR. Progress, its maximum, the tier and the unlocked flag follow
+ * them in the parcel. addProgress and unlock keep progress, the unlocked flag and the unlock date
+ * consistent with each other.
  */
 package com.evtenia.libraries.achievements;
 
@@ -26,6 +27,7 @@
 	public int imageResId = 0;
 	public boolean unlocked = false;
 	public Date dateUnlocked;
+	// Counted toward maxProgress by addProgress; reaching it sets unlocked and stamps dateUnlocked.
 	public int progress = 0;
 	public int maxProgress = 10;
 	public int tier = 1;
@@ -64,6 +66,10 @@
 			description = in.readString();
 			imageResId = in.readInt();
 			dateUnlocked = (Date)in.readSerializable();
+			progress = in.readInt();
+			maxProgress = in.readInt();
+			tier = in.readInt();
+			unlocked = in.readInt() != 0;
 		}
 	}
 
@@ -80,6 +86,57 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Adds to the progress counter, never past maxProgress. When the counter reaches maxProgress
+	 * the achievement is unlocked (see unlock). Amounts of zero or less and calls on an already
+	 * unlocked achievement change nothing. Returns true only for the call that unlocks it.
+	 */
+	public boolean addProgress(int amount)
+	{
+		if (amount <= 0 || unlocked)
+			return false;
+
+		long next = (long)progress + amount;
+		progress = (int)Math.min(next, (long)maxProgress);
+
+		if (progress < maxProgress)
+			return false;
+
+		return unlock();
+	}
+
+	/**
+	 * Marks the achievement unlocked with its progress filled up. An existing unlock date is kept;
+	 * otherwise the current time is recorded. Returns false if it was already unlocked.
+	 */
+	public boolean unlock()
+	{
+		if (unlocked)
+			return false;
+
+		unlocked = true;
+		if (progress < maxProgress)
+			progress = maxProgress;
+		if (dateUnlocked == null)
+			dateUnlocked = new Date();
+		return true;
+	}
+
+	/**
+	 * Share of maxProgress reached, from 0 to 100. An unlocked achievement always reports 100, and
+	 * a locked one without a positive maxProgress reports 0.
+	 */
+	public int getProgressPercent()
+	{
+		if (unlocked)
+			return 100;
+		if (maxProgress <= 0)
+			return 0;
+
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return (int)((long)clamped * 100 / maxProgress);
 	}
 
 	public void bind()
@@ -111,6 +168,10 @@
 		out.writeString(description);
 		out.writeInt(imageResId);
 		out.writeSerializable(dateUnlocked);
+		out.writeInt(progress);
+		out.writeInt(maxProgress);
+		out.writeInt(tier);
+		out.writeInt(unlocked ? 1 : 0);
 	}
 
 
